The agent lookup task repeats itself in ways that make it easy to break. The "CER" stripping of the typed number, the default agent number 1000000, the not-found placeholder name and the text-color calls each appear in more than one place. The default agent's name and number are also applied in two separate spots in onPostExecute. Changing the prefix, the default agent or the placeholder currently means finding every copy by hand. Each of these values and the default-agent handling should live in one place. What callers see must stay exactly the same: the name shown, its color and the number passed to the listener.

Today the task spells the same facts out several times. doInBackground strips the prefix with txtAgentNo.getText().toString().replaceAll("CER", "") and adds "CER" back. onPostExecute runs exactly the same strip expression again in its closing default-number check. The literal "1000000" appears in that check twice and once more in the blank-name branch. The placeholder "未找到代理人" is written in doInBackground and compared again in onPostExecute. Those two copies have to match exactly, or a not-found result would be painted black instead of grey. The pattern txtAgentPerson.setTextColor(baseActivity.getResources().getColor(...)) appears three times.

The larger awkwardness is that the default agent is applied in two places. The blank-name branch sets the default name and returns "1000000" but leaves the color alone. The final block sets the same name, forces black and returns "1000000" whenever the stripped text equals the default number. Because the final block runs last, it already overrides anything the lookup branch did when the typed number is the default. So the two blocks are really one decision: show the default agent if the name came back blank or if the default number was typed. The only difference between them is the color.

My plan is to give each repeated value a single home. There will be private static final constants for the prefix, the default number and the placeholder name. A small static helper will strip the prefix from a TextView, and a private helper will set the name view's color from a color resource. Both phases then share one stripping rule. The placeholder that doInBackground writes is, by construction, the one that onPostExecute compares against.

For the default agent, the blank-name branch will no longer touch the view. It only records a boolean. After the lookup branch, one block computes whether the stripped text equals the default number. If either condition holds, it sets the default name once and returns the default number. It applies black only when the typed number matched. Keeping black tied to the typed-number case is deliberate. The old blank-name path never changed the color, so folding black into both cases would quietly change what a user sees after a blank result.

I considered another route: a single showDefaultAgent() method called from both old places. That would still leave two call sites expressing one decision. It would also need a flag argument for the color difference, which is less clear than computing the condition once. Moving the typed-number check ahead of the lookup was also an option, but it would reorder the side effects on the view for no gain. The order in which conditions are evaluated matters less than the final state, and the final state is what I keep.

Now the equivalence, checked by cases. First case: the text is "CER1000000" and the search returns a real name with AuthorizeNo "CER55". Today the name is set and colored black, returnAgentNo becomes "CER55", and then the final block replaces the name with the default, sets black and returns "1000000". With the new lines, the lookup branch does the same first steps. typedDefaultNo is true because stripping gives "1000000", so the single block sets the default name and black and returns "1000000". The final state is identical.

Second case: the text is "123" and the search succeeds but MemberName is blank. Today the default name is shown, the color is left as it was and the result is "1000000". The final check does nothing because "123" is not the default. With the new lines, useDefaultAgent is set, typedDefaultNo is false, the default name is shown, the color is left alone and "1000000" is returned. Same outcome.

Edge cases stay where they were. If doInBackground throws, result is null, the lookup branch is skipped and useDefaultAgent stays false. Only the typed-number check can set a number, as before. On a not-found reply the placeholder is shown in grey and no AuthorizeNo exists, so the listener still gets an empty string. The memberName local is non-null inside the else branch because stringNotNull passed, so comparing it with the constant behaves like the old equals call. The request still sends "CER" plus the stripped number, so the server sees the same AuthorizeNo. The listener is still called in every outcome, after the view is settled.

Nothing outside the file needs to change. The constructor, the OnLoadAgentPersonListener interface and its onComplete method keep their signatures. The two activities that construct this task with a text view pair and a listener keep compiling and get the same callbacks. The helpers and constants are private, so they add nothing to the public surface. A few comments need rewording: the blank-name comment now says the default is applied below, and the closing-block comment now describes the merged condition and the color rule.

A test should pin down four combinations by checking the name text, the color and the listener's argument. The first is typed default with a real name found. The second is a normal number with a blank name, where the color must stay unchanged. The third is a not-found reply, which should give grey and an empty number. The fourth is an exception path with the text "CER1000000", which should still give the default agent in black with "1000000".

@@ -32,6 +32,13 @@
      */
     Map<String, String> taskMap;//储存加载的数据
 
+    /** Prefix stripped from the typed number and added back once for the search. */
+    private static final String CER_PREFIX = "CER";
+    /** Number reported for the default agent. */
+    private static final String DEFAULT_AGENT_NO = "1000000";
+    /** Placeholder name stored on a failed search and shown in grey. */
+    private static final String NOT_FOUND_NAME = "未找到代理人";
+
     public LoadCERAgentPersonTask(BaseActivity baseActivity, TextView txtAgentNo, TextView txtAgentPerson, OnLoadAgentPersonListener onLoadAgentPersonListener) {
         this.baseActivity = baseActivity;
         this.txtAgentNo = txtAgentNo;
@@ -43,11 +50,11 @@
     public String doInBackground(String... params) {
         try {
             //截取AuthorizeNo
-            String agentNo = txtAgentNo.getText().toString().replaceAll("CER", "");
+            String agentNo = stripCerPrefix(txtAgentNo);
             Map<String, String> param = new HashMap<>();
-            // replaceAll strips every CER before one is added back, so the texts "CER123" and
+            // Every CER is stripped before one is added back, so the texts "CER123" and
             // "123" both send "CER123".
-            param.put("AuthorizeNo", "CER" + agentNo);
+            param.put("AuthorizeNo", CER_PREFIX + agentNo);
 
             ActionResult result = ToolUtil.parseResult(HttpUtil.doPost(baseActivity, "tApplyagent_CER/Search", param));
             if (result.isSuccess()) {
@@ -56,7 +63,7 @@
                 // A failed search still returns "success"; the placeholder name lets onPostExecute
                 // show a grey not-found state instead of leaving the view unchanged.
                 taskMap = new HashMap<>();
-                taskMap.put("MemberName", "未找到代理人");
+                taskMap.put("MemberName", NOT_FOUND_NAME);
             }
             return "success";
         } catch (Exception e) {
@@ -71,24 +78,21 @@
     @Override
     protected void onPostExecute(String result) {
         String returnAgentNo = "";
+        boolean useDefaultAgent = false;
         // The exact string "success" is required; otherwise returnAgentNo stays empty unless the
-        // default-number check below sets it.
+        // default-agent check below sets it.
         if (result != null && result.equals("success") && taskMap.size() > 0) {
             //判断获取到的代理人姓名是否为空，如果为空，则视为1000000，否则返回截取的编号
-            if (!StringUtil.stringNotNull(taskMap.get("MemberName"))) {
-                // A blank or missing name falls back to the fixed default name and the default
-                // number 1000000.
-                txtAgentPerson.setText("信易资源银行中国总部");
-                returnAgentNo = "1000000";//设置默认代理人
+            String memberName = taskMap.get("MemberName");
+            if (!StringUtil.stringNotNull(memberName)) {
+                // A blank or missing name falls back to the default agent, applied below
+                // together with the typed-number check.
+                useDefaultAgent = true;
             } else {
-                txtAgentPerson.setText(taskMap.get("MemberName"));
+                txtAgentPerson.setText(memberName);
                 // The placeholder gets grey text and a real name gets black; the placeholder map
                 // has no AuthorizeNo, so a not-found result reports an empty number.
-                if (taskMap.get("MemberName").equals("未找到代理人")) {
-                    txtAgentPerson.setTextColor(baseActivity.getResources().getColor(R.color.gray_text));
-                } else {
-                    txtAgentPerson.setTextColor(baseActivity.getResources().getColor(R.color.black_text));
-                }
+                setPersonColor(NOT_FOUND_NAME.equals(memberName) ? R.color.gray_text : R.color.black_text);
                 if (StringUtil.stringNotNull(taskMap.get("AuthorizeNo"))) {
                     returnAgentNo = taskMap.get("AuthorizeNo");
                 }
@@ -96,13 +100,16 @@
         }
 
         //如果代理人编号为1000000，则赋值代理人为默认代理人
-        if (txtAgentNo.getText().toString().replaceAll("CER", "").equals("1000000")) {
+        boolean typedDefaultNo = DEFAULT_AGENT_NO.equals(stripCerPrefix(txtAgentNo));
+        if (useDefaultAgent || typedDefaultNo) {
             // Runs after the lookup branch, so it overrides it: for example, the text "CER1000000"
-            // strips to "1000000", and the default name, black color and number replace any search
-            // result.
+            // strips to "1000000", and the default name and number replace any search result.
+            // Black is forced only for the typed default number; a blank name keeps the old color.
             txtAgentPerson.setText("信易资源银行中国总部");
-            txtAgentPerson.setTextColor(baseActivity.getResources().getColor(R.color.black_text));
-            returnAgentNo = "1000000";
+            if (typedDefaultNo) {
+                setPersonColor(R.color.black_text);
+            }
+            returnAgentNo = DEFAULT_AGENT_NO;
         }
 
         // The listener is called in every outcome, including failure, and receives an empty string
@@ -111,6 +118,16 @@
             onLoadAgentPersonListener.onComplete(returnAgentNo);
     }
 
+    /** Returns the view's text with every CER prefix removed. */
+    private static String stripCerPrefix(TextView textView) {
+        return textView.getText().toString().replaceAll(CER_PREFIX, "");
+    }
+
+    /** Colors the agent name view with the given color resource. */
+    private void setPersonColor(int colorRes) {
+        txtAgentPerson.setTextColor(baseActivity.getResources().getColor(colorRes));
+    }
+
     public interface OnLoadAgentPersonListener {
         void onComplete(String agentNo);
     }
